The picture quality dialog accepts a selection listener but discards it, and tapping a quality in it does nothing, so a host screen can never learn what the user picked. Please make the dialog work as a picker. Tapping one of the clickable choices in its layout should close the dialog and report that choice's zero-based position, in layout order, to every listener that was added. The dialog should close even when nobody is listening. Controls that already have their own click handler should keep it and not count as choices. Passing a null listener must stay harmless.

The dialog is a shell at the moment. `addOnSelectedPictureQualityListener` has an empty body, so whatever a host passes in is dropped on the spot. `onViewCreated` only calls its super method, so this class attaches no click handling to the content there. `onSelect(int i)` is declared, but neither end is joined up: no listener is kept, and no tap would lead to one. Both halves have to be built together, because storing listeners without wiring the taps, or the reverse, still leaves the host uninformed.

The first decision is what the `int` means, since the interface does not say. The natural reading for a picker is the zero-based position of the choice, and I write that into a comment on the callback. The method name starts with `add` rather than `set`, so I keep a list of listeners instead of a single field. A second registration then does not silently replace the first, which is what a caller would expect from that name.

The second decision is how to find the choices. Binding them by id would be the most explicit way, but it ties this class to ids in `dialog_picture_quality`, and I do not want to assume names I have not confirmed. Walking the view tree for clickable views needs only the layout's own structure and keeps working if a quality is added or removed there. The price is that the rows must be marked clickable, or be buttons or radio buttons, which already are. That still has to be checked against the layout; plain text rows would not be picked up until they carry that attribute.

The walk needs a few limits. It starts with the children of the content root, because a root is sometimes made clickable only to swallow touches, and treating it as a choice would hide everything inside it. It does not go below a clickable view, so a clickable row with an icon and a label counts once. It skips an `AdapterView`, because list views are clickable by default and throw when given an ordinary click listener. It also leaves alone any view that already has a click handler, for instance one declared in the layout, so a close button wired that way keeps its behaviour and takes no number.

Suppose the root holds three clickable rows without handlers, the host has added one listener, and the user taps the second row. Under the present lines the listener was never kept and the tap reaches nothing of ours, so the dialog stays open. Under the new lines the rows get positions 0, 1 and 2, the dialog is dismissed, and the listener receives `onSelect(1)`. If instead the root holds a plain title and a nested group with two buttons, the title is passed over and the buttons become 0 and 1.

On a tap I dismiss first and notify afterwards. A host that opens something else in its callback then does so with this dialog already on its way out, and a host that calls `dismiss()` itself only repeats a request the fragment ignores. I notify over a copy of the list, so a callback that registers another listener cannot break the iteration. With no listeners the loop does nothing and the dialog still closes.

Passing null is harmless today because the body is empty, so the new body has to ignore null rather than store it and fail at the next tap. The listeners are read at tap time, which means a host may register before or after the dialog is shown. They live only in the instance, though: if the system recreates the fragment, the host has to add its listener again, as with any callback held in a field.

A test should show the dialog with a registered listener, click a choice, and check both the reported position and that the dialog is gone. It should also cover two listeners both being called, a null registration followed by a tap, a tap with no listener, and a control with its own handler that neither reports nor shifts the numbering. The comment at the top of the file describes only a declared callback, so I bring it in line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog that shows the dialog_picture_quality layout on a transparent window.
  * onResume sizes it to full width and content height. newInstance builds it with an empty
- * arguments bundle. OnSelectedPictureQualityListener declares an onSelect callback that takes an
- * int.
+ * arguments bundle. Tapping a clickable choice of the layout closes the dialog and passes the
+ * zero-based position of that choice to every added OnSelectedPictureQualityListener.
  */
 package com.example.generallive.dialog;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,9 +24,13 @@
 import com.example.generallive.R;
 import com.example.generallive.bean.QualityEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogLivePictureQuality extends DialogFragment{
 
     private QualityEntity qualityEntity;
+    private final List<OnSelectedPictureQualityListener> selectedListeners = new ArrayList<>();
 
     @Nullable
     @Override
@@ -41,6 +46,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        List<View> choices = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            collectChoices((ViewGroup) view, choices);
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            final int position = i;
+            choices.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectChoice(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -62,11 +80,40 @@
         return livePictureQualityDialog;
     }
 
+    // Gathers the clickable views below parent in layout order. Views that already have a click
+    // handler keep it, and an AdapterView is skipped because it rejects a click listener.
+    private void collectChoices(ViewGroup parent, List<View> choices) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof AdapterView) {
+                continue;
+            }
+            if (child.isClickable()) {
+                if (!child.hasOnClickListeners()) {
+                    choices.add(child);
+                }
+            } else if (child instanceof ViewGroup) {
+                collectChoices((ViewGroup) child, choices);
+            }
+        }
+    }
+
+    private void selectChoice(int position) {
+        dismiss();
+        // Iterate over a copy so that a callback may add another listener.
+        for (OnSelectedPictureQualityListener listener : new ArrayList<>(selectedListeners)) {
+            listener.onSelect(position);
+        }
+    }
+
     public void addOnSelectedPictureQualityListener(OnSelectedPictureQualityListener onSelectedPictureQualityListener){
-
+        if (onSelectedPictureQualityListener != null) {
+            selectedListeners.add(onSelectedPictureQualityListener);
+        }
     }
 
     public interface OnSelectedPictureQualityListener{
+        // i is the zero-based position of the tapped choice, in layout order.
         void onSelect(int i);
 
     }
